The Part F assault tests repeat the same low-level plumbing in nearly every test. Each one reads a team name by hand, and some skip the null check. The village-group lookup with its 8-block radius is written out four times. The horizontal distance to N1 is spelled with literal coordinates, and every relation change calls the diplomacy manager directly. The hostile partners are written as bare strings and ad-hoc positions. Please make the scenarios read in terms of villages and factions, so the plumbing lives in one place. A target that is missing or has no team should count as no match rather than crash a poll, and every existing check must keep its strength.

The class already has named centres for the plain villages, N1 to N4. Only the fourth pair has a named hostile partner, K4. The other three partners are spelled out each time they are needed. There is the string "village_80_10" for k1 and in the datapack relation check in startAndBuild. The f2, f3 and f5 tests use "village_480_10" in several places, and f7 joins "village_880_10" by literal. On top of that, f1 builds a fresh BlockPos(80, 64, 10) when it counts survivors, and f5 builds BlockPos(480, 64, 10) to find the other leader. The constant comment even admits the tests "name as strings" the partners at 80, 480 and 880. That is the first duplication: the same positions exist as coordinates in one place and as strings in another. The id() helper exists precisely so that doesn't have to happen.

I'll give those partners names, K1, K2 and K3, next to K4. The ids then come from id(), as they already do for N1 to N4 and for K4. For K1 at (80, 64, 10), id gives "village_80_10", the same text as the literal it replaces. K2 gives "village_480_10" and K3 gives "village_880_10", so no comparison changes its value. The constant's comment has to change too, because it would otherwise still say the tests use strings.

The second duplication is the team lookup. recruits() checks m_5647_() for null and then compares m_5758_(). The foreign-recruit filter in f5 does the same null check and comparison inline. The f3 poll only checks that the target itself is non-null, then calls m_5647_().m_5758_() on it with no guard. The sharedTarget assertion doesn't check anything at all. A single helper that returns the team name, or null when there is no entity or it sits on no team, covers all four uses. With it, each comparison becomes faction.equals(team(x)).

That helper changes one thing a reader will notice. Under the present lines, if a defender's target had no team, the f3 poll lambda would throw a NullPointerException. The test would then die inside tickUntil instead of polling on. With team(), such a target is simply not a match, and polling goes on until the budget runs out. At that point tickUntil's own assertion reports "a defender takes on an attacker and the farmer takes cover". The same holds for group.sharedTarget: a null or teamless target now shows up as an assertEquals failure naming the expected id, not an exception. That isn't a weaker check. The pass condition is identical, and only the way a failure is reported improves.

Third, the group lookup. The call findVillageGroupNear(level, faction, c, 8) appears in soldiersAt, in f3, and twice in f5, where it is wrapped in level.m_8791_(... .leader) to get a leader entity. I'll fold the lookup into a group helper with the fixed radius of 8, and the leader case into leaderOf on top of it. The radius stays at 8 everywhere, which is what all four sites use today, so no lookup widens or narrows. soldiersAt keeps its comment about the 8-block search, which remains true.

Fourth, the entity queries by box. f3 finds the farmer with m_6443_ over new net.minecraft.world.phys.AABB(N2).m_82400_(8), and f5 finds the foreign recruit with the same shape at radius 128. A near helper takes a class, a centre, a radius and a filter, and passes them straight to m_6443_. The only new import is java.util.function.Predicate. I keep AABB fully qualified, matching how the file already writes it.

Fifth, the horizontal distance in f1. It appears three times as m_20275_(10.5, r.m_20186_(), 10.5), with 10.5 hard-coded from N1's block centre. A flatDistSqr(entity, centre) helper computes the centre's x and z plus 0.5 and uses the entity's own height. For N1 at (10, 64, 10) that gives exactly 10.5 and 10.5, so every value f1 sees is the same number as before. For example, a recruit standing at (110.5, 70, 10.5) gives 100 squared, which is 10000, under both forms. The square root of that is 100, inside the 85 to 115 window. The comment about using the recruit's own height stays correct.

Sixth, diplomacy. The startAndBuild check and f5 call FactionEvents.recruitsDiplomacyManager.setRelation(a, b, status, level) and getRelation(a, b) repeatedly. That includes the loop that declares every other faction an enemy of n2. Small relate and relation helpers shorten those calls without changing the arguments' order. The peace-lock check still sets n2 and k2 to NEUTRAL and expects ENEMY. The N4 and K4 pair still goes to NEUTRAL, is read back, and is then set to ENEMY again.

Seventh, the chat mark. The pattern int chat = dev.chatLog().size() appears four times, and chatSince's comment tells callers to do exactly that. A chatMark helper names the intent. Then chatSince's comment has to point to chatMark instead, or it would describe a habit the tests no longer follow.

Last, team joining. f2 joins village_410_10, then village_480_10, then village_410_10 again, and f7 joins village_880_10, all via run("/team join ..."). A joinTeam(centre) helper builds the same command from id(). The first join in f2 is asserted to reply "Added Dev to team village_410_10". I keep that expected text as a literal, because it is the server's reply and not an id the test builds. joinTeam returns run's output, so the assertion compares the same strings as before.

I considered going further and wrapping the whole "summon, teleport, join, force the attack" sequence, since f2 and f7 both do a version of it. I decided against it. The two tests run those steps in the same order but join different teams: f2 deliberately joins the defending team before forcing so the defence prompt reaches the player, while f7 joins the attacker's team. A combined helper would either hide that choice or need flags to express it. The per-step helpers are smaller and keep each test's sequence readable at the call site.

A few things stay untouched. The message literals that the tests assert are unchanged, including "[Village] village_80_10 is attacking village_10_10 at 10 64 10!" and the conquest and defence prompts. Those are outputs under test, and rebuilding them from id() would make the test agree with itself rather than with the server. The /tp and /summon coordinates stay as they are too, because they are placement choices, not identities. f4 already uses id(K4), C4 and soldiersAt, so it needs nothing beyond the soldiersAt helper now going through group().

Edge cases: near() returns the list m_6443_ returns. The .get(0) calls in f3 and f5 therefore behave as before, including throwing if nothing matches. leaderOf resolves the leader UUID through m_8791_ exactly as the inline calls did. The f3 poll lambda now reads k2, a local declared next to n2, which is effectively final and so usable inside the lambda. In f3 the local variable named group shares its name with the new method. Java keeps variable and method names apart, so group(n2, N2) still resolves to the helper.

What the tests should pin down afterwards is the same as today. f1 still requires five deployed attackers between 85 and 115 blocks out, a shrinking squared distance, and at least one survivor garrisoned at N1 or K1. f3 still requires a defender targeting a member of id(K2), a latched evacuation, and a shared target of that faction. f5 still expects the peace lock, the refusal messages, and both embargo transitions. f7 still requires deployment within 8 blocks of 100 blocks from N3. Every assertion keeps its expected value and bound; only how the inputs are fetched changes.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +60,13 @@
     @TempDir
     static Path dir;
     /**
-     * Each pair's plain village sits at x and its hostile partner at x + 70, so N1 to N3 face
-     * partners at 80, 480 and 880, which the tests name as strings. K4 is N4's partner, and C4, 70
-     * blocks further east, is K4's colony.
+     * Each pair's plain village sits at x and its hostile partner at x + 70: K1 to K4 are the
+     * partners of N1 to N4, at 80, 480, 880 and 1280, and C4, 70 blocks further east of K4, is
+     * K4's colony.
      */
     static final BlockPos N1 = new BlockPos(10, 64, 10), N2 = new BlockPos(410, 64, 10), N3 = new BlockPos(810, 64, 10),
-            N4 = new BlockPos(1210, 64, 10), K4 = new BlockPos(1280, 64, 10), C4 = new BlockPos(1350, 64, 10);
+            N4 = new BlockPos(1210, 64, 10), K1 = new BlockPos(80, 64, 10), K2 = new BlockPos(480, 64, 10),
+            K3 = new BlockPos(880, 64, 10), K4 = new BlockPos(1280, 64, 10), C4 = new BlockPos(1350, 64, 10);
 
     /**
      * Joins two of the centre's coordinates into a faction id; the ids the tests write out, such
@@ -103,33 +105,76 @@
         run("/tp " + c.m_123341_() + " 100 " + c.m_123343_());
     }
 
+    /** The team name of an entity, or null when there is no entity or it is on no team. */
+    static String team(Entity e) {
+        return e == null || e.m_5647_() == null ? null : e.m_5647_().m_5758_();
+    }
+
     /**
-     * Keeps live recruits whose m_5647_ entry names the faction and whose persistent VR_Attacker
-     * flag equals attacking. Passing false therefore returns the faction's other recruits, such as
-     * the garrison.
+     * Keeps live recruits whose team names the faction and whose persistent VR_Attacker flag
+     * equals attacking. Passing false therefore returns the faction's other recruits, such as the
+     * garrison.
      */
     static List<AbstractRecruitEntity> recruits(String faction, boolean attacking) {
         List<AbstractRecruitEntity> out = new ArrayList<>();
         for (Entity e : level.m_8583_()) {
-            if (e instanceof AbstractRecruitEntity r && r.m_6084_() && r.m_5647_() != null && faction.equals(r.m_5647_().m_5758_())
+            if (e instanceof AbstractRecruitEntity r && r.m_6084_() && faction.equals(team(r))
                     && r.getPersistentData().m_128471_("VR_Attacker") == attacking) out.add(r);
         }
         return out;
+    }
+
+    /** Entities of a type within radius blocks of a centre's block that pass the filter. */
+    static <T extends Entity> List<T> near(Class<T> type, BlockPos c, double radius, Predicate<T> filter) {
+        return level.m_6443_(type, new net.minecraft.world.phys.AABB(c).m_82400_(radius), filter);
+    }
+
+    /** The faction's village group within 8 blocks of a centre. */
+    static VillageNPCGroupManager.NPCGroup group(String faction, BlockPos c) {
+        return VillageNPCGroupManager.findVillageGroupNear(level, faction, c, 8);
+    }
+
+    /** The leader of the faction's village group at a centre, if it is loaded. */
+    static Entity leaderOf(String faction, BlockPos c) {
+        return level.m_8791_(group(faction, c).leader);
     }
 
     /** Loaded soldiers (no leader, no worker) in the faction's group at a centre. */
     static int soldiersAt(String faction, BlockPos c) {
         // Looks for the group within 8 blocks of the centre. Member UUIDs that don't resolve
         // through m_8791_ to a recruit are not counted, and neither are leaders or workers.
-        VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findVillageGroupNear(level, faction, c, 8);
+        VillageNPCGroupManager.NPCGroup g = group(faction, c);
         int n = 0;
         for (UUID u : g.members) if (level.m_8791_(u) instanceof AbstractRecruitEntity r && !VillageNPCGroupManager.isNonSoldierRecruit(r)) n++;
         return n;
     }
 
+    /** Squared distance from an entity to the middle of a centre's block, taken at the entity's own height. */
+    static double flatDistSqr(Entity e, BlockPos c) {
+        return e.m_20275_(c.m_123341_() + 0.5, e.m_20186_(), c.m_123343_() + 0.5);
+    }
+
+    /** Puts the player on the team of the village at a centre and returns the command's reply. */
+    static String joinTeam(BlockPos c) {
+        return run("/team join " + id(c));
+    }
+
+    static void relate(String a, String b, DiplomacyStatus status) {
+        FactionEvents.recruitsDiplomacyManager.setRelation(a, b, status, level);
+    }
+
+    static DiplomacyStatus relation(String a, String b) {
+        return FactionEvents.recruitsDiplomacyManager.getRelation(a, b);
+    }
+
+    /** The current end of the chat log, to pass to chatSince after an action. */
+    static int chatMark() {
+        return dev.chatLog().size();
+    }
+
     static String chatSince(int from) {
-        // Callers note dev.chatLog().size() before an action and pass it here, so the check sees
-        // only the messages that action produced, each rendered through Main::render.
+        // Callers take chatMark() before an action and pass it here, so the check sees only the
+        // messages that action produced, each rendered through Main::render.
         return String.join("\n", dev.chatLog().subList(from, dev.chatLog().size()).stream().map(Main::render).toList());
     }
 
@@ -174,14 +219,14 @@
         assertTrue(VillageFactionManager.getFaction(id(K4)).additionalCenters.contains(C4));
         // Confirms that the datapack's starting relation reached the recruits diplomacy manager
         // for the first pair.
-        assertEquals(DiplomacyStatus.ENEMY, FactionEvents.recruitsDiplomacyManager.getRelation("village_80_10", id(N1)));
+        assertEquals(DiplomacyStatus.ENEMY, relation(id(K1), id(N1)));
     }
 
     @Test
     @Order(1)
     void f1_forcedAssaultMarchesFightsAndConquers_andLocksTheTarget() {
         // The hostile partner of N1, 70 blocks east of it.
-        String k1 = "village_80_10";
+        String k1 = id(K1);
         run("/tp 80 64 10");
         // Five recruits become k1's garrison; with both party fractions at 1.0, all five march,
         // which is the count the deploy check waits for.
@@ -197,23 +242,23 @@
 
         // The chat mark is taken before the wait so that the conquest announcement falls inside
         // chatSince(chat).
-        int chat = dev.chatLog().size();
+        int chat = chatMark();
         watchFromAbove(N1);
         tickUntil(() -> recruits(k1, true).size() == 5, 300, "after the warmup the garrison deploys");
         for (AbstractRecruitEntity r : recruits(k1, true)) {
             // The distance uses the recruit's own height, so only the horizontal offset from N1's
             // block centre at 10.5, 10.5 counts.
-            double d = Math.sqrt(r.m_20275_(10.5, r.m_20186_(), 10.5));
+            double d = Math.sqrt(flatDistSqr(r, N1));
             assertTrue(d > 85 && d < 115, "attackers start about 100 blocks out, not " + d);
             assertEquals(10, r.getPersistentData().m_128451_("VR_AttackCX"));
         }
         AbstractRecruitEntity one = recruits(k1, true).get(0);
         // A squared distance, compared against the same measure after 100 more ticks to show the
         // recruit has moved closer.
-        double start = one.m_20275_(10.5, one.m_20186_(), 10.5);
+        double start = flatDistSqr(one, N1);
         tick(100);
         assertTrue(one.getPersistentData().m_128471_("VR_InAttack"), "a marching attacker is in the attack");
-        assertTrue(one.m_20275_(10.5, one.m_20186_(), 10.5) < start, "it walks on the centre");
+        assertTrue(flatDistSqr(one, N1) < start, "it walks on the centre");
 
         // Allows up to 4000 ticks, in 20-tick polls, for the claim at N1 to pass to the attacker.
         tickUntil(() -> k1.equals(VillageClaimIntegration.getFactionIdAt(level, N1)), 4000, "the attackers take the village");
@@ -224,7 +269,7 @@
         assertFalse(VillageClaimIntegration.hasClaim(level, "village_10_10"));
         assertTrue(VillageFactionManager.getFaction(k1).additionalCenters.contains(N1));
         assertTrue(recruits(k1, true).isEmpty(), "the assault is over");
-        assertTrue(soldiersAt(k1, N1) + soldiersAt(k1, new BlockPos(80, 64, 10)) >= 1, "the survivors garrison the village");
+        assertTrue(soldiersAt(k1, N1) + soldiersAt(k1, K1) >= 1, "the survivors garrison the village");
         // Once the assault ends, none of k1's remaining recruits may still carry the VR_InAttack
         // flag.
         for (AbstractRecruitEntity r : recruits(k1, false)) assertFalse(r.getPersistentData().m_128471_("VR_InAttack"));
@@ -243,16 +288,16 @@
         run("/tp 480 64 10");
         // Joining the defending team before forcing the attack means the defence prompt, with its
         // join link, appears in this player's output.
-        assertEquals("Added Dev to team village_410_10", run("/team join village_410_10"));
+        assertEquals("Added Dev to team village_410_10", joinTeam(N2));
         String out = run("/village_force_attack");
         assertTrue(out.contains("Your village at [410, 10] is under attack!"), out);
         int id = clickId(out, "village_join_defense");
         // Three checks run in turn: an id 100 past the issued one is unknown, a member of the
         // attacking team is refused, and only a defender is deployed.
         assertEquals("That defense is no longer available.", run("/village_join_defense " + (id + 100)));
-        run("/team join village_480_10");
+        joinTeam(K2);
         assertEquals("You are not part of the defending faction.", run("/village_join_defense " + id));
-        run("/team join village_410_10");
+        joinTeam(N2);
         assertEquals("To arms! You have been deployed to defend your village.", run("/village_join_defense " + id));
         // A squared distance under 64 means the player is within 8 blocks of N2.
         assertTrue(dev.m_20183_().m_123331_(N2) < 8 * 8, "the player stands by his village centre");
@@ -261,7 +306,7 @@
     @Test
     @Order(3)
     void f3_defendersEngageAlertAndWorkersTakeCover() {
-        String n2 = id(N2);
+        String n2 = id(N2), k2 = id(K2);
         // Leaves the two recruits summoned at 412 in f2. Non-attackers of the defending faction
         // pass recruits(n2, false), and isNonSoldierRecruit removes leaders and workers.
         List<AbstractRecruitEntity> defenders = recruits(n2, false).stream()
@@ -272,22 +317,22 @@
             assertTrue(r.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof VillageDefendGoal));
         }
         // The first worker within 8 blocks of N2 is the farmer summoned in f2.
-        AbstractWorkerEntity farmer = level.m_6443_(AbstractWorkerEntity.class, new net.minecraft.world.phys.AABB(N2).m_82400_(8), w -> true).get(0);
-        int chat = dev.chatLog().size();
+        AbstractWorkerEntity farmer = near(AbstractWorkerEntity.class, N2, 8, w -> true).get(0);
+        int chat = chatMark();
         watchFromAbove(N2);
-        VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, n2, N2, 8);
+        VillageNPCGroupManager.NPCGroup group = group(n2, N2);
         // A one-element array lets the lambda latch the flag. The farmer may stop evacuating
         // before a defender engages, so the check needs to know whether it ever evacuated.
         boolean[] evacuated = {false};
         tickUntil(() -> {
             evacuated[0] |= WorkerCombatEvacuation.isEvacuating(farmer.m_20148_());
             // Passes only once some defender targets a recruit of the attacking faction and the
-            // farmer has been seen evacuating.
-            return defenders.stream().anyMatch(r -> r.m_5448_() != null && "village_480_10".equals(r.m_5448_().m_5647_().m_5758_()))
+            // farmer has been seen evacuating; a missing or teamless target is no match.
+            return defenders.stream().anyMatch(r -> k2.equals(team(r.m_5448_())))
                     && evacuated[0];
         }, 1500, "a defender takes on an attacker and the farmer takes cover");
         assertTrue(group.inCombat);
-        assertEquals("village_480_10", group.sharedTarget.m_5647_().m_5758_(), "the garrison shares its target");
+        assertEquals(k2, team(group.sharedTarget), "the garrison shares its target");
         assertTrue(chatSince(chat).contains("[Village] Enemy sighted at your village 410 10:"), chatSince(chat));
         assertEquals(3, farmer.getFollowState(), "back to the centre");
     }
@@ -295,32 +340,32 @@
     @Test
     @Order(4)
     void f5_noPeaceDuringTheBattleAndEmbargoes() {
-        String n2 = id(N2), k2 = "village_480_10";
-        int chat = dev.chatLog().size();
+        String n2 = id(N2), k2 = id(K2);
+        int chat = chatMark();
         // f2's assault on N2 is still running, so this attempt at peace must be refused and the
         // relation must stay ENEMY.
-        FactionEvents.recruitsDiplomacyManager.setRelation(n2, k2, DiplomacyStatus.NEUTRAL, level);
-        assertEquals(DiplomacyStatus.ENEMY, FactionEvents.recruitsDiplomacyManager.getRelation(n2, k2), "peace is locked");
+        relate(n2, k2, DiplomacyStatus.NEUTRAL);
+        assertEquals(DiplomacyStatus.ENEMY, relation(n2, k2), "peace is locked");
         assertTrue(chatSince(chat).contains("There can be no peace while the battle is being fought."), chatSince(chat));
         // The fourth pair has no battle, so peace goes through there. It is then set back to ENEMY
         // so that the troop-movement test still finds a war.
-        FactionEvents.recruitsDiplomacyManager.setRelation(id(N4), id(K4), DiplomacyStatus.NEUTRAL, level);
-        assertEquals(DiplomacyStatus.NEUTRAL, FactionEvents.recruitsDiplomacyManager.getRelation(id(N4), id(K4)), "no battle, no lock");
-        FactionEvents.recruitsDiplomacyManager.setRelation(id(N4), id(K4), DiplomacyStatus.ENEMY, level);
+        relate(id(N4), id(K4), DiplomacyStatus.NEUTRAL);
+        assertEquals(DiplomacyStatus.NEUTRAL, relation(id(N4), id(K4)), "no battle, no lock");
+        relate(id(N4), id(K4), DiplomacyStatus.ENEMY);
 
         // Recruits and leaders of another faction can't be handled; one's own leader opens his menu.
-        AbstractRecruitEntity foreign = level.m_6443_(AbstractRecruitEntity.class, new net.minecraft.world.phys.AABB(N2).m_82400_(128),
-                r -> r.m_5647_() != null && k2.equals(r.m_5647_().m_5758_()) && !VillageNPCGroupManager.isLeader(level, r)).get(0);
-        chat = dev.chatLog().size();
+        AbstractRecruitEntity foreign = near(AbstractRecruitEntity.class, N2, 128,
+                r -> k2.equals(team(r)) && !VillageNPCGroupManager.isLeader(level, r)).get(0);
+        chat = chatMark();
         dev.m_36157_(foreign, InteractionHand.MAIN_HAND);
         assertEquals("§cYou cannot interact with recruits from other factions.", dev.chatLog().get(chat).getString());
         // The player has been on village_410_10's team since f2, so this leader belongs to the
         // player's own faction.
-        Entity ownLeader = level.m_8791_(VillageNPCGroupManager.findVillageGroupNear(level, n2, N2, 8).leader);
+        Entity ownLeader = leaderOf(n2, N2);
         dev.m_36157_(ownLeader, InteractionHand.MAIN_HAND);
         assertTrue(chatSince(chat).contains("What do you need? [food] [warlist] [orders] [hire] [rebel]"), chatSince(chat));
         assertTrue(chatSince(chat).contains("<click: /village_leader food>"));
-        Entity otherLeader = level.m_8791_(VillageNPCGroupManager.findVillageGroupNear(level, k2, new BlockPos(480, 64, 10), 8).leader);
+        Entity otherLeader = leaderOf(k2, K2);
         dev.m_36157_(otherLeader, InteractionHand.MAIN_HAND);
         // endsWith requires the refusal to be the last message after touching the foreign leader.
         assertTrue(chatSince(chat).endsWith("You can't interact with group leaders."), chatSince(chat));
@@ -330,7 +375,7 @@
         // Puts every other village faction at war with n2, which is the condition under which n2
         // becomes globally embargoed.
         for (VillageFaction f : VillageFactionManager.getAllFactions())
-            if (!f.id.equals(n2)) FactionEvents.recruitsDiplomacyManager.setRelation(f.id, n2, DiplomacyStatus.ENEMY, level);
+            if (!f.id.equals(n2)) relate(f.id, n2, DiplomacyStatus.ENEMY);
         assertTrue(GlobalEmbargoManager.isFactionGloballyEmbargoed(n2));
         UUID outlaw = UUID.randomUUID();
         List<VillageFaction> all = new ArrayList<>(VillageFactionManager.getAllFactions());
@@ -346,10 +391,10 @@
     @Test
     @Order(7)
     void assaultJoinRefusesAnUnknownIdAndDeploysTheJoinedPlayer() {
-        // Four recruits form the garrison of village_880_10, N3's hostile partner.
+        // Four recruits form the garrison of K3, N3's hostile partner.
         summon("recruit", 4, 882, 12);
         run("/tp 880 64 10");
-        run("/team join village_880_10");
+        joinTeam(K3);
         String out = run("/village_force_attack");
         int id = clickId(out, "village_join_assault");
         assertTrue(out.contains("Your village is assaulting an enemy at [810, 10]. Your forces deploy in 20s. [JOIN]"), out);
@@ -357,7 +402,7 @@
         assertEquals("You joined the assault. Stand by for teleport.", run("/village_join_assault " + id));
         // The first join was accepted, so repeating the same id is refused.
         assertEquals("You already joined this assault.", run("/village_join_assault " + id));
-        int chat = dev.chatLog().size();
+        int chat = chatMark();
         // The 500-tick budget covers the 20-second warmup announced in the prompt, which is 400
         // ticks.
         tickUntil(() -> chatSince(chat).contains("To battle! You have been deployed to the assault."), 500, "the player is deployed");
